ComposeTabs draws a scrollable row, but nothing connects the scroll position to selectedIndex. If a caller opens a screen with a tab far along the row selected, or changes the selection from elsewhere, the selected tab can stay cut off or entirely off screen, and the user cannot see which tab is active. The row should bring the selected tab fully into view when it first appears, and when the selection, the number of tabs or the row width changes. It should stay still if that tab is already fully visible, and an out-of-range selectedIndex must not cause scrolling.

The row is a LazyRow that gets no scroll state from ComposeTabs, so it creates its own and the composable has no handle on it. selectedIndex reaches the row only as a value that decides how each tab looks. When a caller passes a new selectedIndex, the right tab changes its appearance, but the row stays where it was. If that tab is outside the viewport, the user sees a row with no selected tab at all.

The component holds no selection state, so the caller owns selectedIndex and can change it without any tap on the row. That makes the row the natural place for this behaviour: it knows both the index and the layout. The alternative is to expose the scroll state as a parameter and leave the scrolling to callers. Each caller would then have to repeat the same measurements, and a new parameter raises the question of where it goes in a signature that callers may use positionally. I prefer to keep the signature as it is and make the scrolling part of what the row does.

I create the state with rememberLazyListState, pass it to the LazyRow, and drive it from a LaunchedEffect keyed on selectedIndex, tabs.size and width. The scroll position itself is deliberately not a key. A user who drags the row away from the selected tab can browse the other tabs, and the row does not pull them back until one of the three keys changes. The cost is that a width change, such as a rotation, brings the selected tab back even after a manual scroll, which seems right because the old position means little at a new width.

Timing needs care. width starts at 0f and is only known after the first layout, and it feeds the minimum tab width, so positions read before then would be wrong. The effect therefore returns while width is 0f and runs again once the measured value arrives. A change of key also starts the effect before the tabs are laid out with their new sizes, so I wait for one frame with withFrameNanos before reading layoutInfo. The same wait covers a selection change, because the selected text style may make a tab wider.

The scroll itself should be the smallest one that works. Calling animateScrollToItem(selectedIndex) every time would be shorter, but it would drag a perfectly visible tab to the start of the row on every tap. Instead, a helper looks the tab up in visibleItemsInfo. If the tab is absent or its offset is negative, it is scrolled to the start. If it runs past the end of the content area, it is moved only until its end lines up with that edge. Otherwise nothing moves.

Take a content area that ends at 380 pixels and tabs that each occupy 110 pixels, with the row at its start. Tab 3 begins at 330 and ends at 440, so selecting it today leaves it cut off by 60 pixels. With the new logic the room before it is 380 - 110 = 270, the scroll offset passed is -270, and the tab settles at 270 to 380. Tab 1 covers 110 to 220, so selecting it moves nothing, as today. Tab 6 would begin at 660, is not among the visible items, and is scrolled towards the start.

A tab wider than the content area would give a negative room value. I clamp that to zero so the start of its label is shown rather than its end. An index outside tabs.indices, including any index for an empty list, returns early, so the list state never receives an invalid position.

A UI test should pin down four cases: an initial selection far along the row ends up displayed, a partly clipped tab becomes fully visible after selectedIndex changes, a fully visible tab leaves the scroll position unchanged, and an out-of-range index such as -1 does not scroll. One limit remains: replacing labels while keeping the same number of tabs does not trigger a scroll, which I accept because the selection has not changed.

@@ -5,6 +5,8 @@
  * width. Colors and text styles come from a TabStyle, falling back to defaultTabStyle, and each
  * tab picks its variant by whether its index equals selectedIndex. The component holds no
  * selection state, so the caller must pass the new selectedIndex back in after onSelect fires.
+ * The row scrolls by itself to keep the selected tab in view when it first appears and whenever
+ * the selection, the number of tabs or the row width changes.
  */
 package app.tabs
 
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -65,10 +71,22 @@
     val maxTabHeight = 40.dp
     // Measured row width in dp.
     var width by remember { mutableFloatStateOf(0f) }
+    val listState = rememberLazyListState()
+    // The scroll position is not a key, so a user who drags the row away from the selected tab is
+    // not pulled back.
+    LaunchedEffect(selectedIndex, tabs.size, width) {
+        // Before the row is measured the tabs do not have their final widths; the effect runs
+        // again once width is known.
+        if (width == 0f || selectedIndex !in tabs.indices) return@LaunchedEffect
+        // Wait one frame so that the tabs are laid out for the current keys.
+        withFrameNanos { }
+        listState.revealTab(selectedIndex)
+    }
     // onSizeChanged reports pixels, which are converted to dp before storing, and a new width
     // recomposes the row; for example, a 400dp row with 4 tabs gives itemWidth = 400 / 4 - 20 =
     // 80dp.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = minTabHeight)
@@ -136,6 +154,25 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole tab at the given index, and does nothing if it is
+ * already fully visible.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // Offsets count from the end of the start padding, so a negative one means a clipped start.
+    if (tab == null || tab.offset < 0) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    if (tab.offset + tab.size > contentEnd) {
+        // Line the tab up with the end of the row; a tab wider than the row shows its start.
+        val roomBefore = (contentEnd - tab.size).coerceAtLeast(0)
+        animateScrollToItem(index, scrollOffset = -roomBefore)
+    }
+}
+
+/**
  * Builds the fallback style: both background resource ids, emphasized text for the selected tab
  * and regular text otherwise, both in the tab text color with automatic hyphenation.
  */
